The page function callJSBluetooth gets its card data in two different shapes. An ID card sent with setEventIDCardToUI arrives as an object when the caller passes JSON text, while a Bluetooth card sent with setEventBluetoothCardToUI always arrives as a quoted string that the page has to parse first. Let callers of setEventBluetoothCardToUI choose to have the card delivered as an object, so the page can treat both readers alike. Existing calls must keep delivering the quoted string. If an object is asked for and the value is not a JSON object, nothing should reach the page.

Two senders end in the same page function, callJSBluetooth, but they do not agree on what it receives. setEventIDCardToUI joins the text of its argument straight into the script, so JSON text becomes an object literal. setEventBluetoothCardToUI goes through callbackJsonToJsWithLoadUrl, which runs the text through JSONObject.quote and so always produces a string literal. Despite its name, that helper never hands the page any JSON structure. A page function serving both readers has to inspect the type of its argument and parse one of the two forms.

Take a card whose text is {"name":"A"}. At present the Bluetooth path builds javascript:callJSBluetooth("{\"name\":\"A\"}"), so reading name from the argument gives undefined until the page parses it. The ID card path builds javascript:callJSBluetooth({"name":"A"}) from the same text. With the new choice set to true, the Bluetooth path builds that second script as well. With it set to false, or through the existing one-argument method, it still builds the first.

I cannot simply switch the Bluetooth path over to objects. A page that already parses the string would break on receiving an object, and pages are probably released on their own schedule. So the choice has to belong to the caller, and the default has to be today's behaviour. An overload of setEventBluetoothCardToUI with a boolean does this: the one-argument method passes false to the helper, and every present call compiles and sends what it sends now.

Another way would be to look at the runtime type and treat a JSONObject as an object while quoting a String. I reject that because the parameter is a plain Object, so someone passing a JSONObject today gets a quoted string and would silently start getting something else. Pointing Bluetooth callers at setEventIDCardToUI is no better. It runs the script on the caller's thread, whereas the Bluetooth helper posts its work to the WebView, and a Bluetooth reader probably reports from a background thread. Keeping the object form inside the posting helper preserves that property.

The object form needs more care than the string form, because quoting makes any text a valid argument and raw text does not. A plain word such as abc would be read by the page as a variable name. I therefore build a JSONObject from the value's text before sending and pass on that object, so the script always contains serialised JSON rather than whatever text came in. It also means the caller may hand over either a JSONObject or its text, which matches how the ID card path is used: the card reader passes the result of toString there.

When the text is not a JSON object, the constructor throws JSONException. I catch it, print the stack trace and send nothing. Falling back to the quoted string would bring back the very ambiguity the caller asked to avoid. This covers abc, an array such as [1], and null, whose text is the word null. In the string form null still arrives as the quoted word, as it does now. An empty object, {}, is valid and goes through as an empty object.

Some comments have to follow the behaviour. The helper's description says the value reaches the page as a quoted string and not as an object, which will hold only when no object is requested. The note in setEventIDCardToUI contrasts itself with a Bluetooth path that always quotes, so it needs the same qualification. The overview of how values are passed should mention the choice too. The ID card script itself does not change.

A test should capture the script given to the WebView and pin four cases: the one-argument call and an explicit false both give the quoted script for {"name":"A"}, true gives the object script from the text and from an equal JSONObject, and true with abc, [1] or null posts nothing. Since the send is posted, the test has to let the WebView's queue run before checking.

@@ -2,7 +2,8 @@
  * Sends native results into the auth page by running script functions in one shared WebView. The
  * WebView is kept in a static field set through setWebView; until it is set, or after it is set to
  * null, every send is dropped silently. The public setEvent methods differ in how they pass the
- * value: some insert its text raw as a script expression, others wrap it as a quoted string. The
+ * value: some insert its text raw as a script expression, others wrap it as a quoted string, and
+ * the Bluetooth card goes as a quoted string or, when the caller asks for it, as an object. The
  * loadUrl variants post the work to the WebView's thread, while the evaluateJavascript ones run on
  * the caller's thread.
  */
@@ -91,14 +92,16 @@
 
 
     /**
-     * Same steps as callbackToJsWithLoadUrl apart from its log text; the value still reaches the
-     * page as a quoted string, not as an object.
-     */
-    private void callbackJsonToJsWithLoadUrl(final String functionName, final Object json){
-        if (mWebView == null) {
-            return;
-        }
-        final String js = "javascript:" + functionName + "(" + JSONObject.quote(String.valueOf(json)) + ")";
+     * Same steps as callbackToJsWithLoadUrl apart from its log text and the choice of form: with
+     * asObject false the value reaches the page as a quoted string, with asObject true its text is
+     * inserted as it is, so json must then be a JSONObject.
+     */
+    private void callbackJsonToJsWithLoadUrl(final String functionName, final Object json, boolean asObject){
+        if (mWebView == null) {
+            return;
+        }
+        final String text = String.valueOf(json);
+        final String js = "javascript:" + functionName + "(" + (asObject ? text : JSONObject.quote(text)) + ")";
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -165,8 +168,9 @@
         if (mWebView == null) {
             return;
         }
-        // Targets callJSBluetooth like setEventBluetoothCardToUI, but passes the value raw as
-        // script instead of as a quoted string, and runs on the caller's thread.
+        // Targets callJSBluetooth like setEventBluetoothCardToUI, but always passes the value raw
+        // as script, where that method quotes it unless an object is asked for, and runs on the
+        // caller's thread.
         mWebView.evaluateJavascript("javascript:callJSBluetooth(" + obj + ")", null);
     }
 
@@ -175,7 +179,30 @@
      * State: android调用js将蓝牙身份证信息给UI
      */
     public void setEventBluetoothCardToUI(Object obj) {
-        callbackJsonToJsWithLoadUrl("callJSBluetooth", obj);
+        setEventBluetoothCardToUI(obj, false);
+    }
+
+    /**
+     * State: android调用js将蓝牙身份证信息给UI，可选择以对象形式传递
+     *
+     * @param obj      the card, as a JSONObject or as its text
+     * @param asObject true to hand the page an object, as setEventIDCardToUI does for JSON text;
+     *                 false to hand it a quoted string. With true, a value that is not a JSON
+     *                 object is not sent.
+     */
+    public void setEventBluetoothCardToUI(Object obj, boolean asObject) {
+        if (!asObject) {
+            callbackJsonToJsWithLoadUrl("callJSBluetooth", obj, false);
+            return;
+        }
+        try {
+            // Parsed first so that only serialised JSON ends up in the script; a plain word would
+            // be read as a variable name.
+            JSONObject card = new JSONObject(String.valueOf(obj));
+            callbackJsonToJsWithLoadUrl("callJSBluetooth", card, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
